The send-code button on the phone password-reset screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Opening the screen always starts a fresh 60-second lock. So a rotation halfway through the wait adds the full minute back. A rotation after the wait has ended locks a button the user could already use. The screen should pick up the countdown exactly where it was, or leave the button usable if the wait is over. If the countdown stream fails, the button should recover rather than stay disabled.

The screen takes the phone number from the intent, and in initData it calls showCode(null). That treats the screen as opened right after a successful code request. showCode with a null or empty message greys the send-code button, disables it, and calls countDownTimer. That method subscribes to RxCountDown.countDown(60), writes the countdown label on subscribe and on each onNext, and calls changeState in onCompleted. changeState restores the pressed and normal text colours, sets the "regain code" label, enables the button and swaps the background back.

Nothing in that flow remembers time. The countdown lives only in an Rx subscription tied to the activity through bindToLifecycle. When the activity is destroyed and recreated, that subscription is gone. The new instance probably runs initView and initData again from its creation path in BaseActivity. So it calls showCode(null) again and starts over at 60. A Button does not save its enabled state or its text by default, so the view hierarchy does not carry the old state over either. Two bad results follow. If the user rotates 25 seconds into the wait, the label jumps back to 60 and they wait 85 seconds in total. If the user rotates after the wait has ended and the button reads "regain code", the button is locked again for a full minute for no reason.

There is a smaller gap in the same area. The Observer passed to subscribe has an empty onError. If the countdown stream ever errors, changeState is never called and the button stays disabled with a frozen number on it. The user's only way out is leaving the screen.

What I want to keep across recreation is the moment the countdown ends, not the number on the label. I will store a deadline measured with SystemClock.elapsedRealtime(). It counts from boot and does not move when the user or the network changes the wall clock. Between saving and restoring, the only thing that resets it is a reboot, and saved instance state does not survive a reboot. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait, so I am not using it.

The deadline goes into a long field. It is zero whenever no countdown is running and the button is usable. countDownTimer sets it when it starts, and changeState clears it. That way every path that makes the button usable again also forgets the deadline. That covers the normal completion, the error toast path in showCode, and the new onError handling.

Saving is a plain onSaveInstanceState override that puts the long under a private key. Restoring happens in onRestoreInstanceState. That runs after onCreate and onStart, so by then initData has probably already started its fresh 60-second countdown. The restore therefore first cancels whatever countdown is running, then reads the deadline and subtracts the current elapsed time. If time is left, it locks the button again and restarts the countdown with the remaining seconds. If nothing is left, it calls changeState.

Another approach would be to skip the countdown in initData when a saved bundle exists. initData has no access to that bundle, though, and overriding onCreate to capture it means assuming more about BaseActivity than I want to. Replacing the countdown that initData started is simpler and works with whatever order BaseActivity uses. It needs one thing: a handle on the running subscription. countDownTimer will keep the Subscription returned by subscribe in a field, and a small stopCountDown helper will unsubscribe it and clear the field. countDownTimer calls stopCountDown itself before starting, so two countdowns can never write the label at the same time. Unsubscribing does not call onCompleted, so cancelling never fires a stray changeState.

countDownTimer needs a seconds parameter so it can resume at any point. The 60 used in the call and in the initial label becomes a named constant, which the restore also uses as an upper bound. The doOnSubscribe label then shows the starting number passed in, and its comment has to say that instead of 60. The greying code in showCode is also needed by the restore, so I will move it into a lockSendCodeButton helper and call it from both places. That keeps the button's look identical whichever path locks it.

For rounding, I round the remaining milliseconds up to whole seconds: (remaining + 999) / 1000. The label then never shows less time than is actually left, and a wait with half a second left still shows one second instead of unlocking early. With the earlier example, a countdown started at time T and a rotation at T + 25 s gives 35 000 ms left, and the resumed label starts at 35. Under the present code it starts at 60. If the rotation comes at T + 59.5 s, 500 ms is left and the new code shows 1. If the rotation comes at T + 70 s, the remaining value is negative. The new code calls changeState and the button stays on "regain code" and enabled. The present code locks it for another 60 seconds.

Some edge cases. A saved deadline of zero means no countdown was running, so the subtraction gives a negative number and the restore makes the button usable. The case to think about is a rotation after the user has tapped the button but before the presenter has answered. The click handler disabled the button, but no deadline exists yet. After recreation the button comes back usable. The pending request's answer probably goes to the old view, which would otherwise leave the new screen stuck. Letting the user ask again is the safer outcome. I also cap the resumed seconds at the constant. A deadline further than 60 seconds ahead should not happen, but the label should never show a longer wait than the screen ever starts.

The onError change is part of the same promise: the button always gets back to a usable state. The new onError calls changeState, and that also clears the deadline. This is a visible behaviour change, because before, an errored countdown left the button disabled for the life of the screen. Nothing else about the screen changes. The getters, showCode's handling of non-empty messages, successed, failed, the submit wiring and the intent extra contract stay as they are. UserPhoneRegisterOne still starts this screen with the "phone" extra and gets the same behaviour on first open.

I also need to fix the comments. The header says initData starts the countdown on opening. That stays true, but the header should also say that a recreated screen resumes the remaining time. The countDownTimer comment hard-codes 60 and needs to describe the starting value instead. The initData comment should note that onRestoreInstanceState replaces its countdown on recreation. The new imports are android.os.Bundle, android.os.SystemClock and rx.Subscription. All of them are platform or from RxJava, which the file already uses.

A test should pin down the three recreation outcomes. Recreating mid-countdown resumes with the remaining seconds, rounded up, and the button disabled. Recreating after the countdown has ended leaves the button enabled with the regain label. Recreating with no countdown running leaves the button enabled. Another test should check that only one countdown drives the label after a restore, for example that the label never jumps back up after the first resumed tick. Finally, an errored countdown stream should re-enable the button. The existing account test opens this screen directly, so it should still see the 60-second lock on first open.

@@ -4,12 +4,16 @@
  * getters and answers through showCode, successed and failed. The send-code button is disabled on
  * click and then follows showCode. On success a 60-step countdown runs and changeState re-enables
  * the button when it ends. On error changeState re-enables it at once. initData starts the
- * countdown immediately on opening.
+ * countdown immediately on opening. The countdown deadline is kept across recreation, so a
+ * rotated or restored screen resumes the remaining time, or re-enables the button if the wait
+ * has already ended.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class UserPhoneUpdatePass extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
     /**
@@ -34,6 +39,19 @@
      * extra is absent.
      */
     private String phoneStr = "";
+
+    /** Length in seconds of the wait after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the countdown deadline across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running and the send-code button is usable.
+     */
+    private long countdownDeadline = 0;
+    /** The running countdown, kept so it can be cancelled and replaced on restore. */
+    private Subscription countdownSubscription;
 
     @ViewInject(R.id.user_register_code)
     private EditTextWithDelete codeEdit;
@@ -87,6 +105,7 @@
     @Override
     protected void initData() {
         // Opened after a successful code request: the countdown runs with the button disabled.
+        // On recreation onRestoreInstanceState replaces this countdown with the time that was left.
         showCode(null);
     }
 
@@ -121,10 +140,8 @@
         // locked. Any other msg is shown as an error toast, and the button is restored so the user
         // can retry.
         if (msg == null || "".equals(msg)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            countDownTimer();
+            lockSendCodeButton();
+            countDownTimer(CODE_COUNTDOWN_SECONDS);
         }else{
             failed(msg);
             changeState();
@@ -148,12 +165,53 @@
         presenter = new UserPresenter();
     }
 
-    private void countDownTimer() {
-        // The label shows 60 from subscription onward and is rewritten on each emitted value.
-        // onCompleted calls changeState to make the button usable again.
-        RxCountDown.countDown(60)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; replace it with what was left, rounded
+        // up to whole seconds. A deadline of 0 or one already passed leaves the button usable.
+        stopCountDown();
+        long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            lockSendCodeButton();
+            countDownTimer(seconds);
+        } else {
+            changeState();
+        }
+    }
+
+    // Greys out and disables the send-code button while a countdown runs
+    private void lockSendCodeButton() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    // Cancels the running countdown, if any, without calling changeState
+    private void stopCountDown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void countDownTimer(int seconds) {
+        // The label shows the starting number of seconds from subscription onward and is
+        // rewritten on each emitted value. onCompleted and onError call changeState to make the
+        // button usable again. The deadline is recorded so recreation can resume from it.
+        stopCountDown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownSubscription = RxCountDown.countDown(seconds)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -162,6 +220,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changeState();
                     }
 
                     @Override
@@ -173,6 +232,8 @@
 
     // Restores the send-code button so a new code can be requested
     private void changeState(){
+        // No countdown is running any more, so nothing needs to be resumed on recreation
+        countdownDeadline = 0;
         // ColorStateList picks the first matching state, and the empty set matches everything, so
         // the pressed state is listed first. Pressed text is white, and text in any other state
         // uses the theme color.
